When the server answers a set-all request but some controllers report a negative directive result, the window gives no status message, so the request looks as if it went through everywhere. The status line should name every controller that failed, so the operator knows which to retry.

When a CommandDirectiveSetAll reply arrives, the loop looks for a negative getDirectiveResult, clears ended at the first one and breaks. Nothing then uses that finding: the list goes to setSetAllResult, the progress indicator stops and the method returns whatever ended holds. So the one check that detects a refused setting has no effect, and this branch itself puts nothing in the status line. The thread is started with a bare start() on a new object, so no caller can collect an outcome from it either; the thread has to report it.

I keep the scan and make it useful. It has to run to the end of the list, because stopping at the first failure could only ever name one controller. Clearing ended could suggest a retry, but resending settings to every controller because one refused is a much bigger step than telling the operator, so I leave the single request as it is. The clearing then serves no purpose and can go, since the branch returns anyway.

Take a reply with controller names 0, 3, 5 and 7 and results -1, -1, 0 and -1. At present the loop skips 0, stops at 3, and no failure is shown. With the new code it skips 0, collects 3 and 7, and the status reads 以下控制器设置失败：3、7. If 3, 5 and 7 all return 0, nothing is collected and no status is set, as now.

Entries named 0 stay out of the message even with a negative result, because the existing comment marks them as records of the host computer. I build the text before setSetAllResult receives the list, in case that call alters it, and show it after progressEnd so that stopping the indicator cannot overwrite it. Whether setSetAllResult shows a status of its own still has to be checked; if it does, the failure text comes later and wins. A test should pin down several failures, no failures, and a negative entry named 0.

@@ -3,7 +3,8 @@
  * entries and the session user, to the server through ClientCenter. It starts the progress
  * indicator and reads the reply. For directive codes other than 0xB2 and 0xB4, it shows the first
  * entry's directive text on the active configuration panel. A reply of the same command type is
- * passed to ModelNetImplTemConLog.setSetAllResult; any other reply or an exception sets ended and
+ * passed to ModelNetImplTemConLog.setSetAllResult, and controllers with a negative directive result
+ * are then named in the status line; any other reply or an exception sets ended and
  * finishes with the failure status.
  */
 package com.jalroria.center;
@@ -80,19 +81,25 @@
 					list = comDir.getList();
 					System.out.println("SetDirAllThread:list" + list);
 					ended = true;
+					StringBuilder failed = new StringBuilder();// 设置失败的控制器
 					for (TemConLog tcl : list) {
-						// Entries with controller name 0 are skipped, and the scan stops at the
-						// first negative directive result.
+						// Entries with controller name 0 are skipped; every other entry with a
+						// negative directive result is collected for the status line.
 						if (tcl.getTemConName() == 0) {// 记录上位机的，跳过
 							continue;
 						}
 						if (tcl.getDirectiveResult() < 0) {
-							ended = false;
-							break;// 跳出此次for循环
+							if (failed.length() > 0) {
+								failed.append("、");
+							}
+							failed.append(tcl.getTemConName());
 						}
 					}
 					ModelNetImplTemConLog.getInstance().setSetAllResult(list);
 					JFrameGuiSuper.gui.progressEnd();
+					if (failed.length() > 0) {
+						JFrameGuiSuper.gui.showStatus("以下控制器设置失败：" + failed);
+					}
 					return;
 
 				}
